The evaluation screen throws away a half-written review without a word. Tapping the close icon finishes the screen at once, even when the user has already picked stars or typed a comment, so one stray tap costs them everything they entered. The system back button should be covered too.

When stars or a non-blank comment are present, leaving by either route should first ask the user to confirm, with a choice to go on writing and keep the input. A screen with neither should still close immediately, and a successful submit should still close without a question.

The click listener on close_eva does exactly one thing: it calls finish(). It looks at neither the rating nor the text in edit, so whatever the user has entered goes away with the activity. The icon is small and a review takes some effort to write, so that is a poor trade for one stray tap. The system back button leads to the same loss, because the default handling of back probably just ends the activity as well.

The summary at the top of the class already shows that keeping input matters here: on failure the screen shows a toast and stays open with the input kept. It makes little sense to protect the comment against a failed request and then drop it when a finger lands on the wrong icon. The gap is on the way out, so that is where I want to work.

First I need to decide what counts as something worth asking about. Two values carry the user's effort: the star rating, where zero means that nothing is chosen, and the comment. buildRequest tests rating>0, and its comment says that text made only of whitespace counts as empty. I use the same two rules, so the question appears when either a star or a real character is present, and a few stray spaces do not trigger it.

I leave the anonymity icon out on purpose. It is a single tap to set again, and asking someone to confirm because they touched that one switch would be more annoying than helpful. If it later turns out to matter, hasUnsentInput is the only place that has to learn about it, since both ways out consult that method.

Take a user who picks four stars, types "服务很好" and then taps the close icon. Under the present listener finish() runs straight away and both the rating of 4 and the text are gone. With the new listener hasUnsentInput returns true at rating>0, confirmLeave shows the question, and the screen stays where it is. Choosing 继续填写 only closes the dialog, so the rating is still 4 and the text is still in the field.

Now take a user who opens the screen, types three spaces, picks no stars and taps the icon. Today that finishes the activity. Under the new code rating is 0 and the trimmed text is empty, so hasUnsentInput returns false and finish() is called just as before. The untouched screen follows the same path, which means nobody who only looks in and leaves gets an extra step.

For the back button I override onBackPressed and send it through the same check. When there is nothing to lose I call super.onBackPressed() and not finish(), because the base class may do something of its own there and I have no reason to bypass it. The confirmed exit does call finish(), the same call the close icon makes today. If the base class turns out to attach extra work to back, that choice still has to be checked.

An alternative would be to save a draft and restore it the next time the screen opens for the same sid. That sounds friendlier, but it needs storage, a rule for when a draft expires and a way to put a value back into the rating bar, which I would have to confirm it offers. It also leaves the user guessing whether the review was sent. A plain question is smaller and says clearly what is about to happen.

Overriding finish() itself would catch every exit in one place, and I considered it. The trouble is that a successful submit finishes the activity too, and at that moment the rating and the text are still filled in. The user would be asked whether to abandon a review that has just been accepted. Hooking the two user-driven exits keeps the successful path free of any question without needing a flag to tell the cases apart.

The wording has to stay true while a request is under way. Someone may tap submit and then close before the reply arrives, and at that point the review is neither unsent nor accepted. So the message says that it has not been submitted successfully yet and that leaving loses what was filled in. That also fits after a failed attempt, where the input is kept and the user then decides to give up.

The same overlap raises a lifecycle point. If the question is on screen when the success reply comes in, the activity finishes beneath it, and a dialog still attached to a destroyed activity leaks its window. I dismiss it in onPause, which already runs on every way out. Calling dismiss() on a dialog that is not showing does nothing, so only the null check is needed. The cost is that switching to another app and back removes the question, which amounts to staying, and the input is untouched by that.

I build the dialog lazily and keep it in a field, since neither its text nor its buttons ever vary. Calling show() on one that is already visible does not stack a second copy, so two quick taps on the icon still give one question. Pressing back while it is open cancels it, because dialogs are cancelable by default, and cancelling means staying. I also hide the keyboard before showing it so that the question is not squeezed; a user who goes on writing has to tap the field again.

The launch contract stays as it is. UIManager creates a plain Intent for this activity, and NewsHouseServiceTest starts it with a sid of 9001; the extra is neither renamed nor read differently. The one thing to check is whether any existing test fills in the form and then expects the close icon to finish the activity immediately, because that is precisely the behaviour that is meant to differ.

Tests should pin down both routes. With no stars and blank text, the icon and the back button each finish the activity and no dialog appears. With only stars, and again with only a comment, each route shows the question and the activity is not finishing. From there 离开 finishes it, while 继续填写 leaves the rating and the text unchanged. I would add one case where the activity pauses while the question is open and the dialog is no longer showing afterwards, as that guards the leak.

@@ -5,10 +5,13 @@
  * reports a connection. buildRequest then needs a positive rating and non-blank text, fills a
  * reused request object, hides the keyboard and calls submitAssess. On success the activity shows
  * the server's message, posts OtcMessageEvent("5001") on the default EventBus and finishes. On
- * failure it shows a toast and stays open with the input kept.
+ * failure it shows a toast and stays open with the input kept. Leaving by the close icon or the
+ * back button asks for confirmation first when stars or a non-blank comment would be lost.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     RatingBar ratingBar;
     NewHouseServiceAssessRequest assessRequest;
     /**
+     * Asks whether to give up the entered assessment. Null until the question is needed for the
+     * first time, then reused.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Filled from the intent extra with a default of 0 and copied into each request.
      */
     Integer sid;
@@ -74,6 +82,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A submit may succeed and finish the screen while the question is still open. Closing it
+        // here keeps its window from outliving the activity; the input itself is not touched.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Hides the soft keyboard whenever the screen pauses, for example when it finishes after a
         // successful submit.
         KeyBoardUtils.hideSoftInput(this);
@@ -120,9 +133,65 @@
         close_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                // Only input that took some effort is worth a question; an untouched screen
+                // closes at once.
+                if(hasUnsentInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The back button loses the input just as the close icon does, so it asks the same question.
+     * With nothing to lose, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Stars and comment are judged
+     * by the same rules as in buildRequest: 0 means no stars, and whitespace alone is no comment.
+     * The anonymity choice does not count, since it is a single tap to set again.
+     */
+    private boolean hasUnsentInput(){
+        if(rating>0){
+            return true;
+        }
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the question and finishes the screen only if the user chooses to leave. The other
+     * button, or the back button while the question is open, just closes it and keeps the input.
+     */
+    private void confirmLeave(){
+        KeyBoardUtils.hideSoftInput(this);
+        if(leaveDialog==null){
+            // The text must also hold while a submit is still waiting for its answer, so it says
+            // that the assessment has not been submitted successfully yet.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交成功，离开后填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Showing a dialog that is already open has no further effect, so quick repeated taps
+        // still give one question.
+        leaveDialog.show();
     }
 
     public void buildRequest(){
